When the bid records for a pigeon fail to load, the screen gives no sign of it. The failure only goes to the log, and the user faces an empty list that looks just like a pigeon nobody has bid on. The only way to try again is to leave and reopen the screen.

Please tell the user that loading failed and let them either try again on the spot or go back. It must stay safe when the failure arrives after the screen has closed or been rotated. Successful loads should behave as they do now.

The failure callback in this screen does one thing: it writes the error text to the log under TAG. Nothing reaches the user. The comment above that line already notes that the list keeps its current contents, which are empty on the first load, so a failed first request leaves an empty list. That is a misleading result for a bid history, because an empty list is also the natural picture of a pigeon with no bids.

The cause is simply that the request is made once when the screen opens and its failure has no visible consequence. The class comment says as much: a failure is only logged. There is also no later moment at which the screen asks again, since pull and scroll loading are both turned off. A user on a weak connection therefore has to guess that something went wrong, go back and open the screen a second time.

I want the failure to lead to a question with two answers: retry or go back. A dialog fits this well. It states the problem, it holds both actions, and it needs no change to the layout. A toast would report the failure but offer nothing to do about it, and it would vanish and leave the same ambiguous empty list behind. Turning pull refresh back on would be the other natural route, but initView disables that machinery and removes the header on purpose, and a gesture would still not tell anyone that the load had failed.

For the retry itself I can call initData again. It sends the same request with the same apid, and a later success goes down exactly the path a first success takes, so there is no second way of filling the list to maintain. Going back calls finish, the same thing the back area does. I make the dialog non-cancelable, because dismissing it by a stray tap outside would put the user right back in front of the unexplained empty list. The 返回 button covers the wish to leave.

Timing is the part that needs care. A network answer can arrive after the user has already pressed back, or after a rotation has replaced this activity. Showing a dialog on an activity whose window is gone throws, which would turn a harmless log line into a crash. isFinishing covers the first case but is false for an activity destroyed by rotation, so it is not enough alone. The platform has isDestroyed, but only from API level 17, and the project's minimum level still has to be checked. A small boolean set in onDestroy gives the same answer on every level.

The reverse order matters as well: the dialog may be open when the activity is destroyed. Rotating the device at that point would leak the window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the new instance issues its own request, and if that fails too it shows its own dialog, so no state has to be carried over.

Take a request that fails with the error text "timeout" while the screen is open. Under the present lines the log gets "竞拍记录错误信息：timeout" and the user sees nothing. Under the new lines the same log entry is written first, and then the dialog appears with 竞拍记录加载失败 and the buttons 重试 and 返回. Tapping 重试 closes it and sends the request again; if that fails as well, a fresh dialog comes up. Only one can be open at a time, since a new request starts only from the tap that closes the previous one.

Now take the same failure arriving after the user has pressed back. Today it is logged and nothing else happens. With the change it is logged, isFinishing is true, and the method returns before building anything. After a rotation the old instance has its flag set and returns in the same way, so in both late cases the outcome matches today's. I deliberately keep the raw error out of the dialog, as it is written for the log and would mean little to a bidder.

One assumption is worth confirming: the callback has to run on the main thread for a dialog to be shown from it. It probably does, because the success side of the same handler feeds the list adapter, but the present failure line only logs and so proves nothing. The two pigeon detail screens that open this one need no change, as it expects no new extras from them. The class comment does need mending, since its last sentence becomes false.

Tests should pin down four things. A failure on a live screen shows the dialog, and 重试 issues exactly one further request for the same apid. 返回 finishes the activity. A failure delivered after finish or after destruction shows nothing and does not throw. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * the StoreManager, the shared record list and a BuyRecordAdapter2 built on that list, reads apid,
  * startTime and endTime from the launching Intent, turns off pull and scroll loading, and then
  * requests the records for apid. A successful response is parsed with Gson and copied into the
- * shared list, which is handed to the adapter together with the two times; a failure is only
- * logged.
+ * shared list, which is handed to the adapter together with the two times. A failure is logged and,
+ * while the screen is still open, reported in a dialog that offers to repeat the request or to
+ * leave the screen.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 
     private List<PigeonBuyRecordBean.ResultInfoBean> mResultInfoBeen;
 
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; isFinishing() alone stays false when a rotation destroys the screen.
+    private boolean mScreenDestroyed;
+
     public static final String TAG = "PigeonBuyRecordActivity";
 
     @Override
@@ -93,12 +100,40 @@
                 // On failure the list keeps its current contents, which are empty on the first
                 // load.
                 Logger.e(TAG, "竞拍记录错误信息：" + error);
+                showRetryDialog();
             }
         });
     }
 
     private void setRecordList() {
         mBuyRecordAdapter.setResultInfoBeen(mResultInfoBeen, startTime, endTime);
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was closed or rotated away, when there is no
+        // window left to show a dialog on.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("竞拍记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -120,6 +155,17 @@
         endTime = getIntent().getStringExtra("endTime");
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.lyt_back)
     public void onClick() {
         // The back area closes this screen; the click is wired up in the view binder.
